The side names of the bookshelf header go wrong at the edges of the list. With no names at all, showing position 0 fails with an index error instead of leaving the header blank. At the position right after the last name, the neighbours depend on the count: one name fills both sides, two names fill neither, three or more fill only the left. We want an empty list to show three blank texts, and that position to show the last name on its left and the first on its right for any count. Every other position should keep its present result.

The header shows three names, and the two side ones come from separate lookups that branch on how many names there are. The constructor clearly allows for having none: when its check on the incoming list fails, the private copy simply stays empty. The lookups do not follow through on that. I want them to agree with the constructor and with each other at the two edges where they currently diverge.

The first edge is the empty list. In getLeftBookshelfName, a size of 0 matches neither the single-name branch nor the two-name branch, so position 0 reaches the wrapping branch, which asks for index pageNum - 1. With pageNum at 0 that is index -1, and ArrayList throws. The right lookup survives the same input: position 0 is not equal to -1, and 1 is not below 0, so it falls through to null. The center is guarded by its own size comparison. A single unguarded branch therefore breaks a state that everything around it tolerates.

The second edge is the position equal to the number of names. The comment in setBookshelfName treats it as an expected input, since it uses names A and B with position 2 to explain why the center goes blank. The side lookups have no common view of it. With only A, position 1 gives A on both sides. With A and B, position 2 gives null on both. With A, B and C, position 3 gives C on the left, because index 2 is within bounds, and null on the right, because index 4 is not.

Those three answers do not look like a deliberate rule. They follow from which branch happens to catch each size. The two-name branch on the left only knows positions 0 and 1, while the general branch checks whether the preceding index exists. The right lookup wraps to the first name only at pageNum - 1, so one step further it loses the wrap, except for a single name, where position 1 is spelled out.

The single-name branch is the one place where this position is handled explicitly, and its answer fits the wrapping the header describes: a page that follows the last name sits between the last name and the first. I take that as the rule for every size. The alternative is to blank both sides whenever the center is blank, but that takes away the names a single-name shelf shows at position 1 today, and it contradicts behaviour that the left lookup documents in a comment.

I also consider just testing for an empty list at the top of the left lookup. That stops the exception but leaves the disagreement after the last name, and each side keeps its own special cases. The question both sides need answered first is the same one: does this position have neighbours at all? I put that in a small private method, hasNeighbours, so that the left and right lookups cannot drift apart on it again.

Its answer is short. With one name, only position 1 has neighbours, since a lone name should not be shown as its own neighbour at position 0. With more than one name, every position up to and including the size has them. With no names, the method returns false whatever the position is. That last part matters for the right lookup as well, because for an empty list position 0 is also the position equal to the size, and wrapping to index 0 there would throw.

Once that question is settled, each lookup needs only its wrap and its ordinary step. The left one returns the last name at position 0 and otherwise the entry at currentPosition - 1. The right one returns the first name when currentPosition is at least pageNum - 1 and otherwise the entry at currentPosition + 1. The two-name branch on the left disappears, because for A and B the general rule gives B at position 0 and A at position 1, exactly what that branch returns now.

Taking A and B at position 2, the present code gives null on the left and null on the right. Under the new lines hasNeighbours is true because 2 is not above 2, the left reads index 1 and gives B, and the right wraps to index 0 and gives A. For A, B and C at position 3, the left stays C and the right changes from null to A. For an empty list at position 0, both sides give null and nothing throws.

Positions further out keep their blank sides. With A, B and C at position 4, the present left lookup finds that 3 is not below 3 and returns null, and the right lookup returns null too; hasNeighbours rejects 4 because it exceeds 3. A single name at position 2 is likewise blank before and after. Negative positions are not part of this: the center comparison lets them through to the list, which throws, and I leave that alone since no page should carry such a position.

BookMySortEditActivity creates the manager with its pager and calls setBookshelfName with a position. Neither signature changes, so it needs no adjustment. Whether its pager really stops on the position after the last name still has to be checked, but if it does, that page probably gains the side names it lacks now. The comments need to say the same thing as the code, so the header, the name list, the constructor and the center text each state what happens for an empty list or for the position after the last name.

Tests should pin the three texts for zero, one, two and three names, at each position from 0 to one beyond the size. The cases that matter most are the empty list at position 0, two names at position 2, and three names at position 3, where the left must hold the last name and the right the first. A single name at positions 0 and 1 guards the special case, and two names at positions 0 and 1 confirm that dropping the dedicated branch loses nothing.

@@ -3,7 +3,9 @@
  * neighbours on the left and right, wrapping from the last name to the first and from the first to
  * the last. The caller passes the current page position to setBookshelfName. It reads the center
  * name directly and asks the two neighbour lookups for the side names. All three read the same
- * private copy of the name list, taken in the constructor.
+ * private copy of the name list, taken in the constructor. The position right after the last name
+ * has no name of its own, but it still sits between the last name and the first. With no names at
+ * all, the three text views are blank.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -21,7 +23,8 @@
 public class BookshelfNameLayoutManager {
     /**
      * Copy of the names owned by this manager and filled once in the constructor; index i holds
-     * the name for page position i.
+     * the name for page position i. It may be empty, and a position equal to its size is the one
+     * right after the last name.
      */
     private ArrayList<String> bookshelfNameList = new ArrayList<>();
     private LoopViewPager viewPager;
@@ -41,7 +44,7 @@
         this.centerTextView = centerTextView;
         this.rightTextView = rightTextView;
         // addAll copies the entries, so later changes to the caller's list do not reach this
-        // manager; when the check fails, the list stays empty.
+        // manager; when the check fails, the list stays empty and no position shows any name.
         if (CollectionUtil.isNotEmpty(bookshelfNameList)) {
             this.bookshelfNameList.addAll(bookshelfNameList);
         }
@@ -94,7 +97,7 @@
 
     public void setBookshelfName(int currentPosition) {
         // A position past the end clears the center text instead of throwing; for example, with
-        // names A and B, position 2 shows no center name.
+        // names A and B, position 2 shows no center name, only B on the left and A on the right.
         if (currentPosition < bookshelfNameList.size()) {
             centerTextView.setText(bookshelfNameList.get(currentPosition));
         } else {
@@ -104,50 +107,42 @@
         rightTextView.setText(getRightBookshelfName(currentPosition));
     }
 
+    /**
+     * Tells whether the page at the given position has names beside it. The position right after
+     * the last name has them: the last name on its left and the first on its right. Positions
+     * further out have none, and neither has any position when the list is empty.
+     */
+    private boolean hasNeighbours(int currentPosition) {
+        int pageNum = bookshelfNameList.size();
+        if (pageNum == 1) {
+            // A single name is not its own neighbour, so only the position after it has any.
+            return currentPosition == 1;
+        }
+        return pageNum > 1 && currentPosition <= pageNum;
+    }
+
     private String getLeftBookshelfName(int currentPosition) {
         int pageNum = bookshelfNameList.size();
-        // With one name, only positions 0 and 1 give an answer: position 0 has no left neighbour,
-        // and position 1 shows that single name on the left; any other position falls through to
-        // null.
-        if (pageNum == 1) {
-            if (currentPosition == 0) {
-                return null;
-            } else if (currentPosition == 1) {
-                return bookshelfNameList.get(0);
-            }
-        } else if (pageNum == 2) {
-            if (currentPosition == 0) {
-                return bookshelfNameList.get(1);
-            } else if (currentPosition == 1) {
-                return bookshelfNameList.get(0);
-            }
-        } else if (currentPosition == 0) {
+        if (!hasNeighbours(currentPosition)) {
+            return null;
+        }
+        if (currentPosition == 0) {
+            // The first name wraps to the last one.
             return bookshelfNameList.get(pageNum - 1);
-        } else {
-            // A position beyond the end gets null from this guard instead of an index error.
-            if ((currentPosition - 1) < bookshelfNameList.size()) {
-                return bookshelfNameList.get(currentPosition - 1);
-            }
         }
-        return null;
+        return bookshelfNameList.get(currentPosition - 1);
     }
 
     private String getRightBookshelfName(int currentPosition) {
         int pageNum = bookshelfNameList.size();
-        if (pageNum == 1) {
-            if (currentPosition == 0) {
-                return null;
-            } else if (currentPosition == 1) {
-                return bookshelfNameList.get(0);
-            }
-        } else if (currentPosition == pageNum - 1) {
+        if (!hasNeighbours(currentPosition)) {
+            return null;
+        }
+        if (currentPosition >= pageNum - 1) {
+            // The last name and the position right after it both wrap to the first name.
             return bookshelfNameList.get(0);
-        } else {
-            if ((currentPosition + 1) < bookshelfNameList.size()) {
-                return bookshelfNameList.get(currentPosition + 1);
-            }
         }
-        return null;
+        return bookshelfNameList.get(currentPosition + 1);
     }
 
     /**
